The theme channel image header treats any non-empty string from the server as real content. A summary of only spaces or line breaks is shown as a visible but blank block, and it still takes up the summary's one or two allowed lines. A background image address of only whitespace selects the fixed text colour meant for an image background, even though no image can appear. A missing name image address still goes to the image loader, leaving an empty slot. The header should treat blank values as absent everywhere and hide the name image when there is none.

Right now `updateInfo` passes `info.getTargetNameImg()` to `mChannelNameImage.setImageUrl` with no check. `changeColor` picks between the theme colour attribute and the fixed colour resource using `TextUtils.isEmpty(info.getHeaderBgImage())`. `setSummary` uses `TextUtils.isEmpty(summary)` to decide whether the summary view is shown. `TextUtils.isEmpty` only catches null and the zero-length string. Anything made of whitespace passes as real content, and that is the weakness.

Two examples show it. With a summary of "  \n  ", `setSummary` makes `mSummary` VISIBLE and sets that text. The header then shows an empty block, limited to one or two lines depending on the count line. With a header background image of " ", `changeColor` takes the else branch and sets both text views to `ResourceUtil.getColor(2131101401)`. That colour is meant to sit on top of an image, but a single space cannot load one, so the text probably ends up in the wrong colour on the plain themed background. A null or blank name image address still goes to `setImageUrl`, and the image view keeps its space in the layout with nothing useful in it.

The cause is the same in all three places, so I want one definition of "absent" used consistently. I will add a small private static helper that turns null into "" and trims everything else. Each check then becomes `TextUtils.isEmpty` on the normalised value. I could write an `isBlank`-style boolean instead, but the summary and image cases also benefit from using the trimmed value itself. Setting the trimmed summary text means leading or trailing line breaks no longer use up lines under `setMaxLines`. Passing the trimmed address to the loader means a value with stray surrounding spaces still loads. So one normalising helper covers both the checks and the values.

For the name image, the new behaviour in `updateInfo` is to set `mChannelNameImage` to GONE when the normalised address is empty. Otherwise it sets the view back to VISIBLE before loading. The explicit VISIBLE matters because the same header object may be updated more than once. An info with an image that follows one without must bring the view back. When the view is hidden, I skip the `setImageUrl` call. Whatever was loaded before stays in the hidden view, which does no harm.

`changeColor` only changes in its condition. A whitespace-only background address now takes the theme attribute branch, `setTextColorAttr(2130970586)`, the same as an empty one. The wrapper that creates this header with `new SimpleThemeChannelImageHear(mContext)` probably draws the background itself with its own check. That check may still treat whitespace as present, but it cannot load an image from it, so choosing the theme colour here matches what the user actually sees. I will update the javadoc to say that whitespace counts as no image.

In `setSummary`, a null summary used to be passed to `setText` as null. It now becomes "", which a text view displays the same way. I will adjust the inline comment so it still says the text is always overwritten, now with the trimmed value. Visibility follows the trimmed text. The max-lines rule in `updateInfo` reads `mCount.getText()` and does not change. The count line is built from numbers, so whitespace cannot get into it, and `setCount` needs no change.

The class comment says `updateInfo` loads the name image from the info, and that will no longer be the whole story. I will extend it to mention that the image view is hidden when the address is unusable, and that blank text counts as absent. Public names, including `init`, `updateInfo` and `changeColor`, keep their signatures, so the wrapper's construction and its calls through `ISimpleChannelHeader` behave as before for well-formed data.

A test should pin down five cases. A summary of "  \n  " leaves `mSummary` GONE with empty text. A summary of "  hello " shows "hello". A header background image of " " gives both text views the theme attribute colour. A null or blank name image address hides `mChannelNameImage`. A later update with a real address makes it VISIBLE again and loads the trimmed address.

@@ -1,10 +1,11 @@
 /*
  * Renders a header made of an image of the channel name, an optional count line and an optional
  * summary. init inflates a layout into this view, looks up its children and starts with the
- * summary hidden. updateInfo loads the name image from the info, builds the count line, fills the
- * summary and picks text colours. It then allows the summary two lines when the count line is
- * empty and one line otherwise. The colour choice depends only on whether the info carries a
- * header background image.
+ * summary hidden. updateInfo loads the name image from the info, or hides the image view when the
+ * info has no usable image address, builds the count line, fills the summary and picks text
+ * colours. It then allows the summary two lines when the count line is empty and one line
+ * otherwise. The colour choice depends only on whether the info carries a header background
+ * image. Text values that are null, empty or only whitespace count as absent throughout.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -58,7 +59,14 @@
         if (info == null) {
             return;
         }
-        mChannelNameImage.setImageUrl(info.getTargetNameImg(), 0, false);
+        String nameImage = trimToEmpty(info.getTargetNameImg());
+        if (TextUtils.isEmpty(nameImage)) {
+            // Nothing to load, so do not leave an empty image slot in the header.
+            mChannelNameImage.setVisibility(GONE);
+        } else {
+            mChannelNameImage.setVisibility(VISIBLE);
+            mChannelNameImage.setImageUrl(nameImage, 0, false);
+        }
 
         setCount(info);
 
@@ -77,10 +85,11 @@
 
     /**
      * Without a background image the text uses a theme colour attribute; with one, both views get
-     * the same fixed colour resource.
+     * the same fixed colour resource. A background image address that is only whitespace counts as
+     * no image.
      */
     public final void changeColor(SimpleThemeHeadInfo info) {
-        if (TextUtils.isEmpty(info.getHeaderBgImage())) {
+        if (TextUtils.isEmpty(trimToEmpty(info.getHeaderBgImage()))) {
             mCount.setTextColorAttr(2130970586);
             mSummary.setTextColorAttr(2130970586);
         } else {
@@ -122,9 +131,19 @@
     }
 
     private void setSummary(String summary) {
-        // A null or empty summary hides the view, but its text is still overwritten.
-        boolean noSummary = TextUtils.isEmpty(summary);
+        // A null, empty or whitespace-only summary hides the view, but its text is still
+        // overwritten with the trimmed value so surrounding blank lines never use up max lines.
+        String text = trimToEmpty(summary);
+        boolean noSummary = TextUtils.isEmpty(text);
         mSummary.setVisibility(noSummary ? GONE : VISIBLE);
-        mSummary.setText(summary);
+        mSummary.setText(text);
+    }
+
+    /**
+     * Normalises a text value from the header info: null becomes empty and surrounding whitespace
+     * is removed, so blank values can be checked with TextUtils.isEmpty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
